The three tabs of the online classes screen are wired up in several separate places. The tab order, the tab titles, the create screen each tab opens, the request code used for it, and the fragment that receives the result are each written out on their own. They are kept in step only by comments about positions 0, 1 and 2. Adding, moving or renaming a tab means editing every one of those places, and a mismatch would silently send a result to the wrong fragment. Each tab should be described once, and the button, result routing, restoration and pager setup should follow from that description. What users see must stay exactly as it is today.

Today the activity spreads one piece of knowledge across the file. `onCreate` builds the three fragments, then replaces each with a restored instance through an `instanceof` chain. It then adds them to the adapter in a fixed order with the titles "Home", "Classes" and "Live Classes". The click listener maps pager position 0 to `CreateBannerActivity` with request code 1 and position 1 to `CreateOnlineClassActivity` with code 2. Any other position goes to `CreateLiveClassActivity` with code 3. `onActivityResult` then maps codes 1, 2 and 3 back to `mhomefragment`, `mclassesfragment` and `mliveClassFragment`. The comments exist because the code cannot keep these mappings in step by itself.

The cause of the awkwardness is that there is no single place that says "this tab is Home, it shows this fragment, its button opens this screen, and that screen reports back with this code". Every if-chain repeats a slice of that fact. The offscreen limit also hardcodes 3 because the number of tabs is never written down as a value. If someone inserted a fourth tab between Classes and Live Classes, they would need to change the adapter calls, the click chain, the result chain and the restore chain. The `else` in the click handler would still send anything past position 1 to the live class screen.

I want a small table of tabs, held as a list in pager order. Each entry carries the title, the fragment, the create activity class and the request code. A tab's position in the pager is its index in that list, because the adapter is filled by walking the list. The button reads the entry at `mviewpager.getCurrentItem()`. Result routing looks up the entry whose request code matches. The fragment restoration loop goes over the same entries. The offscreen limit becomes the size of the list.

I considered replacing the explicit request codes with the tab index, since the codes today happen to be index plus one. I am not doing that. The fragments' own `onActivityResult` methods very probably check for their specific code before refreshing, so the values 1, 2 and 3 have to reach them unchanged. Declaring the code explicitly in each entry keeps those numbers exactly as they are. It also does not tie them to a position that might move later.

I also considered keeping the three typed fields as the source of truth and only deriving the adapter from them. That would still leave the click handler and the result handler as parallel chains, which is the part most likely to drift. So the table becomes the source of truth. After restoration, `mhomefragment`, `mclassesfragment` and `mliveClassFragment` are assigned from the table entries with casts. They are package-visible and something else in the package may read them, so I keep them populated rather than dropping them.

Restoration needs care. The old loop replaced a freshly built fragment with any fragment from `getSupportFragmentManager().getFragments()` that was an instance of its class. The new loop checks every restored fragment against every tab and takes it over when `tab.fragment.getClass().isInstance(f)`. That keeps the `instanceof` meaning, including that a null entry in the list matches nothing. It only works because `fragment` in the entry is not final. The three classes are distinct, so each restored fragment can match at most one tab, just as with the old else-if chain.

The adapter call changes from three typed calls to a loop that calls `addfragment(tab.fragment, tab.title)`. The entry stores the fragment as a plain `Fragment`. `OnlineClassesViewPagerAdapter.addfragment` probably takes a `Fragment` parameter, since it is fed three unrelated fragment subclasses. This still has to be checked, but nothing else would fit all three current calls.

The click handler shrinks to a lookup and a `startActivityForResult` with `tab.createactivity` and `tab.requestcode`. `Intent(Context, Class<?>)` accepts the stored `Class<?>` directly, so no cast is needed. There is one behavioural corner. The old `else` treated every position other than 0 and 1 as Live Classes, while the lookup uses the position directly. The pager has exactly three pages, so `getCurrentItem()` is always 0, 1 or 2, and both versions pick the same screen in every reachable case.

For example, with the Live Classes tab selected, `getCurrentItem()` is 2. Under the current code the `else` branch starts `CreateLiveClassActivity` with request code 3. Under the new code `mtabs.get(2)` is the "Live Classes" entry, and it starts `CreateLiveClassActivity` with request code 3. With the Home tab selected, both versions start `CreateBannerActivity` with code 1.

On the result side, the old code forwarded only when `resultCode` was `Activity.RESULT_OK` and the code was 1, 2 or 3. The new code returns early on anything other than `RESULT_OK`. It then asks a small helper for the entry whose `requestcode` equals the incoming one, and forwards only if one is found. Take a `RESULT_OK` result with request code 2. The current code calls `mclassesfragment.onActivityResult(2, RESULT_OK, data)`. The new code finds the "Classes" entry and calls the same method on its fragment, which after a recreation is the restored `OnlineClassesFragment`. A cancelled result, or an OK result with an unknown code such as 4, reaches no fragment in either version. `super.onActivityResult` is still called first in both, so anything the base class does with fragment-started requests is unaffected.

Calling `onActivityResult` through the `Fragment` type rather than the concrete subclass is fine. The androidx `Fragment.onActivityResult` is public, and virtual dispatch reaches each subclass's override exactly as the typed calls did.

The offscreen limit becomes `mtabs.size()`, which is 3 today, so the pager keeps all fragments alive just as before. I reword its comment so it no longer claims a fixed page count. The header comment gets a sentence saying that each tab's title, fragment, create screen and request code are declared together in one place. The comment in `onActivityResult` now refers to a single forwarding call instead of "the calls below". `checkandhidecreatebutton` is untouched. It hides the button on every tab for an admin viewing the teacher screen, and that rule is independent of which tab is shown.

Nothing a caller sees changes. The intent extras `accountid` and `viewingtype` are read and passed to the same constructors. The static `mdeletescreen` and `pd` that the adapters use are set exactly as before. The tab titles, their order, the create screens and the request codes all stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`, plus the small nested entry class.

A test should pin down four things. Selecting each of the three tabs and pressing the button must launch the matching create activity with codes 1, 2 and 3 respectively. A `RESULT_OK` result for each code must reach only the fragment of the matching tab. `RESULT_CANCELED` must reach none. After an activity recreation, the forwarded result must reach the restored fragment instance rather than a freshly built one.

@@ -4,6 +4,8 @@
  * code 1, 2 or 3 according to the tab index. onActivityResult passes an OK result with that code
  * to the fragment of the same tab, which then refreshes itself. Fragments the fragment manager
  * restored replace the newly built ones, so those results reach the fragments actually on screen.
+ * Each tab's title, fragment, create screen and request code are declared together in one table,
+ * and the pager, the button and the result routing all follow that table.
  */
 package fenravik.com.admin;
 
@@ -25,6 +27,9 @@
 import fenravik.com.admin.Adapters.OnlineClassesViewPagerAdapter;
 import fenravik.com.admin.helpingclasses.variableinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineClassesActivity extends AppCompatActivity {
     TabLayout mtablayout;
     ViewPager mviewpager;
@@ -33,6 +38,8 @@
     OnlineClassesFragment mclassesfragment;
     LiveClassesFragment mliveClassFragment;
     String viewingtype;
+    // The tabs in pager order; the index of an entry is the pager position of its tab.
+    List<TabInfo> mtabs = new ArrayList<>();
   /**
    * Public and static, so other classes can reach the overlay and dialog without a reference to
    * the activity; both are set again on each onCreate.
@@ -66,28 +73,35 @@
         // constructors.
         String accountid=getIntent().getExtras().getString("accountid");
         viewingtype=getIntent().getExtras().getString("viewingtype");
-        mhomefragment=new HomeBannersFragment(accountid);
-        mclassesfragment= new OnlineClassesFragment(accountid,viewingtype);
-        mliveClassFragment=new LiveClassesFragment(accountid,viewingtype);
-        // After a recreation the pager shows the fragments the fragment manager restored, so the
-        // results below go to those.
+        // One entry per tab; the order here fixes the tab positions 0, 1 and 2, and the button and
+        // onActivityResult look tabs up here instead of repeating the mapping.
+        mtabs.add(new TabInfo("Home",new HomeBannersFragment(accountid),CreateBannerActivity.class,1));
+        mtabs.add(new TabInfo("Classes",new OnlineClassesFragment(accountid,viewingtype),CreateOnlineClassActivity.class,2));
+        mtabs.add(new TabInfo("Live Classes",new LiveClassesFragment(accountid,viewingtype),CreateLiveClassActivity.class,3));
+        // After a recreation the pager shows the fragments the fragment manager restored, so each
+        // tab takes over the restored fragment of its class and results go to that one.
         for(Fragment f:getSupportFragmentManager().getFragments())
         {
-            if(f instanceof HomeBannersFragment) mhomefragment=(HomeBannersFragment)f;
-            else if(f instanceof OnlineClassesFragment) mclassesfragment=(OnlineClassesFragment)f;
-            else if(f instanceof LiveClassesFragment) mliveClassFragment=(LiveClassesFragment)f;
+            for(TabInfo tab:mtabs)
+            {
+                if(tab.fragment.getClass().isInstance(f)) tab.fragment=f;
+            }
         }
+        // The typed fields stay in step with the table.
+        mhomefragment=(HomeBannersFragment)mtabs.get(0).fragment;
+        mclassesfragment=(OnlineClassesFragment)mtabs.get(1).fragment;
+        mliveClassFragment=(LiveClassesFragment)mtabs.get(2).fragment;
         mtablayout.setupWithViewPager(mviewpager);
         OnlineClassesViewPagerAdapter adapter=new OnlineClassesViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab positions 0, 1 and 2 that setonclick and onActivityResult
-        // rely on.
-        adapter.addfragment( mhomefragment,"Home");
-        adapter.addfragment(mclassesfragment,"Classes");
-        adapter.addfragment(mliveClassFragment,"Live Classes");
+        // Pages are added in table order, so the pager position of a tab is its index in mtabs.
+        for(TabInfo tab:mtabs)
+        {
+            adapter.addfragment(tab.fragment,tab.title);
+        }
         mviewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every fragment alive, so each keeps its loaded list
-        // and can take a forwarded result while another tab is shown.
-        mviewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every fragment alive, so each keeps its
+        // loaded list and can take a forwarded result while another tab is shown.
+        mviewpager.setOffscreenPageLimit(mtabs.size());
 
         setonclick();
         checkandhidecreatebutton();
@@ -107,23 +121,10 @@
         mcreatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is Home and 1 is Classes; any other position, here 2, is Live
-                // Classes.
-                if(mviewpager.getCurrentItem()==0)
-                {
-                    Intent intent=new Intent(OnlineClassesActivity.this,CreateBannerActivity.class);
-                    startActivityForResult(intent,1);
-                }
-                else if(mviewpager.getCurrentItem()==1)
-                {
-                    Intent intent=new Intent(OnlineClassesActivity.this,CreateOnlineClassActivity.class);
-                    startActivityForResult(intent,2);
-                }
-                else
-                {
-                    Intent intent=new Intent(OnlineClassesActivity.this,CreateLiveClassActivity.class);
-                    startActivityForResult(intent,3);
-                }
+                // The selected tab decides which create screen opens and with which request code.
+                TabInfo tab=mtabs.get(mviewpager.getCurrentItem());
+                Intent intent=new Intent(OnlineClassesActivity.this,tab.createactivity);
+                startActivityForResult(intent,tab.requestcode);
             }
         });
     }
@@ -131,19 +132,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The create screens were started by the activity, so the fragments receive these results
-        // only through the calls below, and a cancelled result reaches no fragment.
+        // only through the call below, and a cancelled result reaches no fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK && requestCode==1)
+        if(resultCode!= Activity.RESULT_OK)
         {
-            mhomefragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
-        else if(resultCode== Activity.RESULT_OK && requestCode==2)
+        TabInfo tab=findtabforrequest(requestCode);
+        if(tab!=null)
         {
-            mclassesfragment.onActivityResult(requestCode, resultCode, data);
+            tab.fragment.onActivityResult(requestCode, resultCode, data);
         }
-        else if(resultCode== Activity.RESULT_OK && requestCode==3)
+    }
+
+    private TabInfo findtabforrequest(int requestCode) {
+        for(TabInfo tab:mtabs)
         {
-            mliveClassFragment.onActivityResult(requestCode, resultCode, data);
+            if(tab.requestcode==requestCode) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * One tab of the pager: the title on the tab, the fragment it shows, the create screen the
+     * button opens while it is selected and the request code that screen is started with.
+     */
+    static class TabInfo {
+        final String title;
+        Fragment fragment;
+        final Class<?> createactivity;
+        final int requestcode;
+
+        TabInfo(String title, Fragment fragment, Class<?> createactivity, int requestcode) {
+            this.title = title;
+            this.fragment = fragment;
+            this.createactivity = createactivity;
+            this.requestcode = requestcode;
         }
     }
 }
